Following or unfollowing someone through the remote data source only reports whether the request worked. A screen that shows the friend's profile then has to ask for that profile separately and combine two results itself, or keep showing what it had before. We want a way to follow or unfollow a user and get that user's freshly loaded profile from the same call. The caller must be able to tell a follow or unfollow that failed from one that worked but whose profile could not be loaded afterwards. The existing operations must keep behaving as they do now.

Today followUser and removeFollowUser each wrap a single API call in safeApiCall and return its Result2<Unit, ErrorModel> directly. A success therefore carries nothing but Unit. A profile screen probably shows something that depends on the follow state, such as a button or a counter, so the caller needs a second request through getUserProfile. Every caller that wants this has to write the same sequence: check the first result, start the second request, and decide what to do when only one of them works.

The data source already has both halves, so I add followUserAndGetProfile and removeFollowUserAndGetProfile beside the operations they build on. Each calls its existing counterpart and passes the result to one private extension, thenGetProfile, which requests the profile only if the first result is a success. Keeping that rule in one place means that following and unfollowing cannot drift apart in how they treat a failure.

The return type is the part that needs care. A flat Result2<SocialProfile, ErrorModel> would be shorter, but a failure would then be ambiguous: the caller could not tell whether the follow was refused or whether it went through and only the profile request failed. In the second case a screen that returns its button to "not followed" would be wrong, and a retry would send the follow again. I therefore nest the results. The outer Result2 belongs to the follow or unfollow, and the inner one belongs to the profile request. This also keeps both ErrorModel values intact, which a nullable profile inside a success would not do.

Take friendUsername "friend1" and accountId "42". At present followUser("friend1", "42") gives a success holding Unit when the request works, and the caller still has no profile. With the new operation, followUserAndGetProfile("friend1", "42") gives an outer success whose value is the result of getUserProfile("friend1", "42"). If both requests work, that is a success inside a success, and the innermost value is the SocialProfile. If the profile request fails, the outer result is still a success and the inner one is a failure with its own ErrorModel.

If the follow itself fails for the same two arguments, thenGetProfile takes the failure branch and wraps the same ErrorModel in an outer failure. No profile request is sent, because there is no change for it to reflect. removeFollowUserAndGetProfile("friend1", "42") behaves the same way with removeFollowUser as its first step.

An empty friendUsername is the awkward input. getUserProfile answers an empty name with the account's own profile, so if the server accepted a follow for "", the inner result would describe the wrong user. The server probably rejects such a request, but that still has to be checked. I do not add a new kind of error for it here, because followUser itself sends whatever name it is given. The comment on thenGetProfile states the requirement instead, so that the caller knows a real name is expected.

I leave followUser and removeFollowUser returning Unit, because changing their result type would break the overrides and every caller that only wants the confirmation. The constructor stays as it is too, so SocialProfileDataSourceFactory can keep passing the API and the mapper. That factory hands out the concrete class, so code that gets its instance there can use the new operations straight away. Code typed against SocialProfileRemoteDataSource does not see them until the interface declares them, which can follow once a caller needs it. The header comment also gains a sentence, since it describes how each kind of call reports its result.

Tests should use a fake SocialProfileApi and cover both new operations. They should pin down three outcomes: both requests succeed and the mapped profile is in the inner success, the first request fails and no profile request is made, and the first succeeds while the second fails, which must give an outer success around an inner failure. They should also check the order of the calls, because a profile requested before the follow would be out of date.

@@ -2,7 +2,8 @@
  * Calls SocialProfileApi inside safeApiCall, which yields a Result2 for each request. Profile
  * responses are converted with SocialProfileMapper, while a failure keeps its ErrorModel
  * unchanged. followUser and removeFollowUser return safeApiCall's result directly, because there
- * is nothing to map.
+ * is nothing to map. followUserAndGetProfile and removeFollowUserAndGetProfile also request the
+ * friend's profile once the follow or unfollow has succeeded, and keep the two results apart.
  */
 package app.socialprofile
 
@@ -42,6 +43,16 @@
             socialProfileApi.followUser(friendUsername, accountId)
         }
 
+    /**
+     * Follows [friendUsername] and then requests that user's profile. The outer result is that of
+     * the follow, the inner one that of the profile request.
+     */
+    suspend fun followUserAndGetProfile(
+        friendUsername: String,
+        accountId: String
+    ): Result2<Result2<SocialProfile, ErrorModel>, ErrorModel> =
+        followUser(friendUsername, accountId).thenGetProfile(friendUsername, accountId)
+
     override suspend fun getUserProfile(
         friendUsername: String?,
         accountId: String
@@ -68,4 +79,32 @@
         safeApiCall {
             socialProfileApi.removeFollowUser(friendUsername, accountId)
         }
+
+    /**
+     * Stops following [friendUsername] and then requests that user's profile. The outer result is
+     * that of the unfollow, the inner one that of the profile request.
+     */
+    suspend fun removeFollowUserAndGetProfile(
+        friendUsername: String,
+        accountId: String
+    ): Result2<Result2<SocialProfile, ErrorModel>, ErrorModel> =
+        removeFollowUser(friendUsername, accountId).thenGetProfile(friendUsername, accountId)
+
+    /**
+     * Requests the profile only if the receiver is a success. A failed profile request stays inside
+     * the outer success, because the follow or unfollow before it has already taken effect.
+     *
+     * [friendUsername] must not be empty: getUserProfile answers an empty name with the account's
+     * own profile.
+     */
+    private suspend fun Result2<Unit, ErrorModel>.thenGetProfile(
+        friendUsername: String,
+        accountId: String
+    ): Result2<Result2<SocialProfile, ErrorModel>, ErrorModel> =
+        when (this) {
+            is Result2.Success -> Result2.Success(
+                value = getUserProfile(friendUsername, accountId)
+            )
+            is Result2.Failure -> Result2.Failure(this.value)
+        }
 }
